The kids-lock tests only ever try two home setups: no preferred launcher at all, or the fake home as the preferred launcher. The most common real device state is missing: some other launcher is the chosen default. In that case init should still leave the lock off, with the component disabled, no home screen shown and no watcher running. The home helpers are also only checked while no launcher is preferred, so a preferred home being reported is never tested. Tests should be able to register any activity as the preferred home and cover both of these situations.

Today the only place that makes an activity the preferred HOME handler is inside initLocksOnlyWhenFakeHomeIsPreferred. It builds an IntentFilter for ACTION_MAIN with CATEGORY_HOME and passes it to addPreferredActivity, always for fakeHome. That test covers two states. With nothing preferred, init marks itself initialized and stays inactive. With the fake home preferred, the second init activates the lock. The third state is never set up: a different launcher is the default. This is what a parent's device looks like before the kids lock has been chosen. It is also the state where a wrong answer from isDefaultHome would matter most. A check that only asks "is any home preferred?" would pass every current test and still lock the device.

The helper side has the same gap. homeHelpersAndActivityEnabler asserts that getCurrentHomes is empty, and its comment says why: no preferred home is registered in that test. Nothing asserts the positive case, that getCurrentHomes reports something once a launcher is preferred.

The option I want is a small helper, preferHome, that takes a ComponentName and registers it as the preferred HOME handler. It uses the same filter, the same MATCH_CATEGORY_EMPTY match and the same null component set as the inline code. Taking the component as a parameter is the whole point. I could write a second inline IntentFilter block for the other-launcher case, but then the two copies could drift apart. A helper fixed to fakeHome would not help either, because the new case needs a different component. The first test then calls preferHome(fakeHome) in place of its three inline lines, so its behaviour does not change. The IntentFilter import stays, because the helper still uses it.

For the "other launcher" I use RefTestActivity in the app's own package, as new ComponentName(PACKAGE, RefTestActivity.class.getName()). The file already relies on that class existing and resolving, since getLaunchIntent for PACKAGE returns it. I don't want an invented package here. The package manager would probably not know such a component, and the test could then pass or fail for reasons unrelated to the lock.

The new test, initStaysUnlockedWhenAnotherHomeIsPreferred, first checks the setup itself. getCurrentHomes is no longer empty. isDefaultHome answers false for the FakeHomeActivity class name and true for the RefTestActivity class name. Checking both directions matters, because it shows the check really compares class names and is not just testing for presence. Then it calls KidsLock.init and expects isInitialized true, isActive false, fakeHomeEnabled false, no started activity and no watcher thread.

Take the same two calls as an example. Today, with nothing preferred, isDefaultHome(app, FakeHomeActivity name) is false and init stays inactive. With fakeHome preferred, it is true and init enables the component and pushes a HOME intent. In the new case, with RefTestActivity preferred, isDefaultHome for the FakeHomeActivity name should be false. I expect getNextStartedActivity to return null after init. If init wrongly activated, it would return an Intent with ACTION_MAIN and CATEGORY_HOME, as the first test shows for the active case. fakeHomeEnabled would then be true.

One edge case is state shared between tests. KidsLock is static, and the new test calls init. It must not start from an active lock left by an earlier test. The first test ends with disable and asserts no watcher, so the order in this class is probably safe either way. Still, the new assertions are all about the inactive path, so a leaked active state would show up as a failure rather than pass silently. Another point is the empty start queue: the new test reads getNextStartedActivity only once, after init, and nothing earlier in that test starts an activity. A null really means init showed no home.

In homeHelpersAndActivityEnabler I keep the emptiness check. I reword its comment to say "yet", because the test now registers a preferred home at its end. The final lines call preferHome(fakeHome) and assert that getCurrentHomes is no longer empty and that isDefaultHome now answers true for the fake home's class name. They run after all the ActivityEnabler assertions, so those existing checks see exactly the state they see today. The component enabled state does not depend on preferred activities, so none of them change meaning.

The class comment at the top lists what the file covers. It should mention the different-launcher case, so I extend its first sentences rather than leave it incomplete. No check is removed or loosened. The first test keeps every assertion, and only the way it sets the preferred home moves into the helper. The other tests are untouched apart from the additions described above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the kids-lock code. They cover KidsLock switching the FakeHomeActivity
- * component and a watcher thread on and off, FakeHomeActivity launching and holding the app,
+ * component and a watcher thread on and off (and staying off when a different launcher is the
+ * preferred home), FakeHomeActivity launching and holding the app,
  * ApplicationHolder relaunching a held package when another app reaches the front, and the
  * home-intent and ActivityEnabler helpers. The helpers fake the foreground task through the
  * ActivityManager shadow. They detect the watcher by scanning live threads for
@@ -49,6 +50,13 @@
 		return app.getPackageManager().getComponentEnabledSetting(fakeHome) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
+	/** Registers component as the preferred HOME handler, as choosing a launcher does. */
+	private void preferHome(ComponentName component) {
+		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, component);
+	}
+
 	/** Whether a watcher thread is alive, after giving a stopping one a moment to end. */
 	private static boolean watcherRunning() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -90,12 +98,10 @@
 		assertFalse(fakeHomeEnabled());
 		assertFalse(ApplicationHolder.isDefaultHome(app, FakeHomeActivity.class.getName()));
 
-		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
 		// Making FakeHomeActivity the preferred HOME handler flips isDefaultHome. The second init
 		// then activates the lock, enables the component, starts a HOME intent and starts the
 		// watcher.
-		app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, fakeHome);
+		preferHome(fakeHome);
 		assertTrue(ApplicationHolder.isDefaultHome(app, FakeHomeActivity.class.getName()));
 		KidsLock.init();
 		assertTrue(KidsLock.isActive());
@@ -117,6 +123,23 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		KidsLock.enableApplicationHolder();
 		KidsLock.disable();
+		assertFalse(watcherRunning());
+	}
+
+	@Test
+	public void initStaysUnlockedWhenAnotherHomeIsPreferred() throws Exception {
+		// A different launcher being the default is the usual state before the kids lock is
+		// chosen. A preferred home is then reported, but it is not the fake home, so init must
+		// neither enable the component, show home, nor start the watcher.
+		preferHome(new ComponentName(PACKAGE, RefTestActivity.class.getName()));
+		assertFalse(ApplicationHolder.getCurrentHomes(app).isEmpty());
+		assertFalse(ApplicationHolder.isDefaultHome(app, FakeHomeActivity.class.getName()));
+		assertTrue(ApplicationHolder.isDefaultHome(app, RefTestActivity.class.getName()));
+		KidsLock.init();
+		assertTrue(KidsLock.isInitialized());
+		assertFalse(KidsLock.isActive());
+		assertFalse(fakeHomeEnabled());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(watcherRunning());
 	}
 
@@ -172,7 +195,7 @@
 		assertNull(ApplicationHolder.buildHomeIntent(app, "com.example.Missing"));
 		RefTestActivity unity = Robolectric.buildActivity(RefTestActivity.class).setup().get();
 		assertFalse(ApplicationHolder.isHomeCategoryContains(unity));
-		// Empty here because no preferred home is registered in this test.
+		// Empty here because no preferred home is registered yet; the end of this test adds one.
 		assertTrue(ApplicationHolder.getCurrentHomes(app).isEmpty());
 		assertEquals(RefTestActivity.class.getName(), ApplicationHolder.getLaunchIntent(PACKAGE).getComponent().getClassName());
 		assertNull(ApplicationHolder.getLaunchIntent(null));
@@ -191,5 +214,11 @@
 		assertTrue(ActivityEnabler.getActivityEnabled(app, PACKAGE, FakeHomeActivity.class.getName()));
 		assertFalse(ActivityEnabler.setActivityEnabled(app, null, FakeHomeActivity.class.getName(), true));
 		assertFalse(ActivityEnabler.getActivityEnabled(app, null, FakeHomeActivity.class.getName()));
+
+		// Once a launcher is chosen, the preferred home is reported, and the fake home counts as
+		// the default home for its own class name.
+		preferHome(fakeHome);
+		assertFalse(ApplicationHolder.getCurrentHomes(app).isEmpty());
+		assertTrue(ApplicationHolder.isDefaultHome(app, FakeHomeActivity.class.getName()));
 	}
 }
